The line at the bottom of the lab-report result table is missing. When the list has no extra header view on top, no result row ever shows it, and a report followed by another one never gets it at all. Each report's last result row should show the line, and only that row, whether or not header views are present, so users can see where a report ends.

Each result row decides whether to show R.id.line by comparing helper.getAdapterPosition() with mData.size(). Adapter positions start at zero, so in a list without header views the last entry sits at size minus one and the comparison can never hold. It only comes true for the final entry when exactly one header view sits above the data and shifts every position by one. The condition therefore depends on how the screen is assembled rather than on the data.

The comparison also looks only at the end of the whole list. The adapter registers type 0 for a report header and type 1 for a result row, so one list can carry several reports in sequence. The place where a report ends is then either the end of the data or the spot just before the next type 0 entry. Correcting the offset alone would bring the line back at the very bottom but leave earlier reports unclosed, so I want the decision to rest on what follows the row.

Take five entries: header, result, result, header, result. Without header views, the result rows have positions 1, 2 and 4, and none equals 5, so no line appears today. With the new check, index 1 is followed by a type 1 entry and stays plain, index 2 is followed by a type 0 entry and gets the line, and index 4 is followed by nothing and gets it too. With one header view, the positions become 2, 3 and 5; today only the last matches, while subtracting the header count gives the same indexes 1, 2 and 4 and so the same answer as before. A screen that already has one header view keeps its line on the final row and gains one at the end of each earlier report.

I considered looking the item up in mData by equality, but that scans the list on every bind and could land on the wrong row if two beans compare equal. The position is already at hand; it only needs getHeaderLayoutCount() taken off before it serves as an index. One edge needs care: a holder without a current position reports -1, and the entry after that would be index 0, usually a header, which would wrongly switch the line on. A negative index therefore answers false.

A test should pin the five-entry list with zero and with one header view, plus a single report whose last result ends the list. Since a row's line now depends on its neighbour, results appended to a report later need the previously last row bound again. CheckJyResultActivity hands a list to the constructor; whether it later grows that list with only partial notifications still has to be checked. The text values and the title styling are separate from this decision and need no change.

@@ -29,6 +29,26 @@
         addItemType(1, R.layout.item_checking_pp_jy_detail);
     }
 
+    /**
+     * Tells whether the result row being bound closes its report: either the data ends after it,
+     * or the next entry is the header of another report.
+     */
+    private boolean isLastRowOfReport(BaseViewHolder helper) {
+        // The adapter position also counts header views placed above the data, while mData holds
+        // only the entries, so the header views are taken off to get an index into mData.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            // The holder has no current position, so there is no following entry to look at.
+            return false;
+        }
+        int next = index + 1;
+        if (next >= mData.size()) {
+            return true;
+        }
+        // Type 0 is a report header, so the current report stops right before it.
+        return mData.get(next).getItemType() == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -48,7 +68,7 @@
                         .setText(R.id.name, dataBean.getItem_name())
                         .setText(R.id.result, dataBean.getExam_value() == null ? "" : dataBean.getExam_value())
                         .setText(R.id.unit, dataBean.getUnit())
-                        .setVisible(R.id.line, helper.getAdapterPosition() == mData.size())
+                        .setVisible(R.id.line, isLastRowOfReport(helper))
                         .setText(R.id.range, dataBean.getRef_range());
                 TextView code = helper.getView(R.id.code);
                 TextView name = helper.getView(R.id.name);
